The navigation location button appears only while the camera is in FOLLOWING_3D, and that rule is fixed inside the view. A screen that also wants to offer the button in 2D, in north-up following or when the camera has stopped following cannot have it. Let the host choose the camera modes in which the button is shown, and let it change that choice while the button is in use, with immediate effect. The button must stay hidden until a camera mode has been reported to it. Hosts that choose nothing must see today's behaviour.

The visibility rule sits in onChangedOperationMode. Its `when` has one branch for each of five modes: NOT_FOLLOWING, FOLLOWING_2D, FOLLOWING_NORTH and UNAVAILABLE set visibility to GONE, and FOLLOWING_3D sets it to VISIBLE. Nothing outside the view can influence that mapping. A host could overwrite visibility itself, but the next mode report would undo it.

The need is therefore a way to say which modes count as "shown". All five branches differ only in the visibility they assign, and that visibility has only two values. The whole `when` is really a membership test against a set that contains FOLLOWING_3D. If I turn that set into a property, the option falls out of the existing logic without adding a second mechanism beside it.

I considered a Boolean such as "always visible", but it cannot express 3D plus 2D without the rest, and a separate flag for each mode would repeat the mode enum in another form. A predicate from mode to Boolean would be flexible, but the view could not tell when its answer changes. A Set of BaseCameraManager.Mode is easy to read and compare, and assigning it gives a clear moment to refresh the view. An XML attribute would need a resource declaration outside this class, so I leave that out.

The property is visibleModes, and it starts as DEFAULT_VISIBLE_MODES, a companion value holding only FOLLOWING_3D. I make the default public so that a host can write DEFAULT_VISIBLE_MODES plus one more mode rather than restate the default.

Changing the set must take effect at once, because otherwise a host that widens it would wait for the next mode change before the button reacts. At present onChangedOperationMode uses its mode argument and then forgets it, so there is nothing to re-evaluate against. I add a private currentMode that onChangedOperationMode records, and a private applyVisibility that compares it with visibleModes. Both the setter and onChangedOperationMode end in applyVisibility, so the rule lives in one place.

The starting state needs care. Today init calls onChangedOperationMode with NOT_FOLLOWING, purely to hide the button before a manager is attached. That trick works only while NOT_FOLLOWING always means GONE. If currentMode started as NOT_FOLLOWING and a host put that mode in the set before attaching, the button would appear although no camera had reported anything. So currentMode is nullable and starts as null, applyVisibility treats null as hidden, and init calls applyVisibility directly. The background is not lost, since init already sets clickable_circle_surface itself.

Detaching raises the same question from the other end. detachFromCameraManager clears the click handler and removes the listener, but it does not touch visibility, and I keep that: a button that is visible at that moment stays visible. I do reset currentMode to null there. Without the reset, widening the set after detaching could match a stale mode and bring up a button whose click handler is gone. With it, any assignment to visibleModes after detaching hides the button until a mode is reported again.

Two examples show the difference. With nothing configured, a report of FOLLOWING_3D gives VISIBLE under the present `when`, and it gives VISIBLE under the new test because the default set contains it; FOLLOWING_2D gives GONE in both. If a host sets visibleModes to FOLLOWING_3D and FOLLOWING_2D, a report of FOLLOWING_2D now gives VISIBLE, where the present code has a fixed GONE. If the last report was FOLLOWING_2D and the host then returns to DEFAULT_VISIBLE_MODES, the button becomes GONE immediately.

The setter stores value.toSet() rather than the reference it receives. A caller may pass a mutable set and alter it later, and the view would then change its rule without running applyVisibility, so the button would be wrong until some later report. The copy means that assignment is the only way to change the rule. An empty set is allowed and simply keeps the button hidden in every mode.

UNAVAILABLE is allowed in the set as well. A host may want the button there so that a tap can explain why location does not work, and the KDoc on visibleModes says that a click in that mode reports failure without a follow request. I see no reason to forbid it. I leave the click path alone, because the option concerns only when the button is shown, not what a tap does.

Existing callers keep working. NaviLocationButtonController passes modes straight to onChangedOperationMode, and that method keeps its name, parameter and override. Such a direct call records the mode just as a report from the camera manager does, so visibleModes applies there too. The header comment says the button is shown only in 3D, which is now just the default, so that sentence has to change with the code.

A test should pin down the default first: each of the five modes reported in turn, with only FOLLOWING_3D giving VISIBLE. It should then cover a widened set, an assignment made after a report with no further report, and a set containing NOT_FOLLOWING assigned before any report, which must leave the button GONE. Two more cases matter: mutating the caller's set after assignment must change nothing, and assigning a set that includes the last mode after detaching must leave the button GONE.

@@ -1,6 +1,7 @@
 /*
- * Provides a location button that is shown only while the camera follows in 3D and that asks the
- * camera manager to follow when clicked. A camera manager drives its visibility through
+ * Provides a location button that is shown in the camera modes listed in visibleModes, by default
+ * only while the camera follows in 3D, and that asks the camera manager to follow when clicked.
+ * A camera manager drives its visibility through
  * onChangedOperationMode after attachToCameraManager registers the button. The click path first
  * notifies myLocationButtonClickedListener, then lets onMyLocationClickDispatcher veto, then calls
  * follow(true, true) or reports failure. detachFromCameraManager must be called to drop both the
@@ -19,6 +20,18 @@
     BaseCameraManager.CameraTrackingModeChangedListener {
 
     /**
+     * The modes in which the button is shown. In every other mode it is GONE. UNAVAILABLE may be
+     * included, but a click in that mode only reports failure, without a follow request.
+     * A new value takes effect at once for the last mode reported to the button.
+     */
+    var visibleModes: Set<BaseCameraManager.Mode> = DEFAULT_VISIBLE_MODES
+        set(value) {
+            // Copied so that later changes to a mutable set cannot bypass the update below.
+            field = value.toSet()
+            applyVisibility()
+        }
+
+    /**
      * A false return from this callback cancels the click before any follow request is made.
      */
     var onMyLocationClickDispatcher: (() -> Boolean)? = null
@@ -35,6 +48,11 @@
         0
     )
 
+    /**
+     * The last mode reported to the button, or null before the first report and after detaching.
+     */
+    private var currentMode: BaseCameraManager.Mode? = null
+
     init {
         setImageResource(R.drawable.ict_my_location)
         setBackgroundResource(R.drawable.clickable_circle_surface)
@@ -42,8 +60,8 @@
         isClickable = true
         isFocusable = true
 
-        // Hides the button until a manager is attached, because NOT_FOLLOWING maps to GONE.
-        onChangedOperationMode(BaseCameraManager.Mode.NOT_FOLLOWING)
+        // Hides the button until a mode is reported, because currentMode is still null here.
+        applyVisibility()
     }
 
     fun attachToCameraManager(cameraManager: CameraManagerInterface) {
@@ -89,28 +107,32 @@
     fun detachFromCameraManager(cameraManager: CameraManagerInterface) {
         setOnClickListener(null)
         cameraManager.removeCameraTrackingModeChangedListener(this)
+        // Forgets the mode without touching the visibility, so that a later change of visibleModes
+        // cannot show a button that no longer has a click handler.
+        currentMode = null
     }
 
     override fun onChangedOperationMode(mode: BaseCameraManager.Mode) {
         // The same background is set for every mode, and the icon is never changed after init.
         setBackgroundResource(R.drawable.clickable_circle_surface)
-        when (mode) {
-            BaseCameraManager.Mode.NOT_FOLLOWING -> {
-                visibility = GONE
-            }
-            BaseCameraManager.Mode.FOLLOWING_2D -> {
-                visibility = GONE
-            }
-            BaseCameraManager.Mode.FOLLOWING_NORTH -> {
-                visibility = GONE
-            }
-            // FOLLOWING_3D is the only mode that makes this button visible.
-            BaseCameraManager.Mode.FOLLOWING_3D -> {
-                visibility = VISIBLE
-            }
-            BaseCameraManager.Mode.UNAVAILABLE -> {
-                visibility = GONE
-            }
-        }
+        currentMode = mode
+        applyVisibility()
+    }
+
+    /**
+     * Shows the button when the last reported mode is one of visibleModes. Without a reported mode
+     * there is nothing to match, so the button is hidden.
+     */
+    private fun applyVisibility() {
+        val mode = currentMode
+        visibility = if (mode != null && mode in visibleModes) VISIBLE else GONE
+    }
+
+    companion object {
+        /**
+         * The modes in which the button is shown unless the host sets visibleModes.
+         */
+        val DEFAULT_VISIBLE_MODES: Set<BaseCameraManager.Mode> =
+            setOf(BaseCameraManager.Mode.FOLLOWING_3D)
     }
 }
